The code that stores and clears the login session repeats itself. The three save functions each carry their own put-or-remove block for preferences, the suffixed keys are spelled out at every use, and merging a response into the stored auth state is written twice. Revocation is split over two functions that each wipe the same three values, so a value added later could easily be cleared on one path and missed on the other. Please simplify this so each rule exists once. Stored keys and values, revocation results and thrown exceptions must stay exactly as they are.

The persistence side of this class says the same few things several times. saveUserInfo, saveAuthState and saveSessionUuid all open an editor, test their argument for null, call putString or remove, and finish with apply(). Only the key and the way the value becomes a String differ between them. None of this is wrong today, but a reader has to compare three blocks to learn that they are the same rule.

The keys have the same problem on a smaller scale. The template that joins AUTH_STATE and storageKeySuffix appears in loadAuthState and twice more in saveAuthState, and the one for SESSION_UUID appears twice in saveSessionUuid. If one of the copies drifted, a value would be written under one key and read or removed under another. The compiler would not notice, and the symptom would be a session that seems to vanish or refuses to be cleared.

The part I care about most is revocation. revokeToken holds the mutex and calls revokeSessionToken, which sends the request and then clears the auth state, session UUID and user info. If the request raises an HttpException with a code in 400..499, revokeToken logs it and clears the same three values again in its own branch. So the definition of what a local session consists of exists twice, in two functions, and the two lists have to be kept equal by hand.

The smallest fix there would be a helper that clears the three values, called from both places. That removes the repeated list but keeps the odd shape, in which success is finished in the inner function and a tolerated failure is finished in the outer one. Since both paths end in the same state, I prefer to fold revokeSessionToken into revokeToken and let them meet. The try then covers only the network call, the catch decides whether the exception is tolerable, and the clearing stands once after it.

Two examples show that the outcome holds. Suppose a refresh token is stored and the endpoint answers 403. Under the present lines the exception leaves revokeSessionToken before its own clearing, revokeToken sees 403 inside 400..499, logs it and clears the three values. Under the new lines the check e.code() !in 400..499 is false for 403, so the exception is logged, control falls out of the catch, and the same three values are cleared. The function returns normally in both versions.

With a 503 the present lines take the else branch and rethrow, so nothing local is touched. In the new lines 503 is outside the range, the same exception object is thrown from the catch, and the clearing below is never reached. An exception that is not an HttpException is not caught in either version, so it also skips the clearing and propagates unchanged.

The case without a refresh token needs care, because a shared clearing step at the end could change it by accident. At present revokeSessionToken does nothing when authState is null or its refreshToken is null, so any stored session UUID or user info stays in place. I keep that with an early return@withLock, which leaves the lambda before the request and before the clearing. withLock still releases the mutex on that exit, as it does on every other one.

The client authentication headers are now computed before the try. HttpException is Retrofit's type for an HTTP answer, so building a header from clientId and clientSecret has no reason to raise it, and the narrower try does not change what gets caught. The merge order stays revokeHeaders + authHeaders, so the authentication headers still win on a duplicate name, and the comment saying so moves along with the code.

For the preference writes I add one private function, putOrRemove, which takes a key and a nullable String. Android documents putString with a null value as equivalent to remove, so the branch could be dropped altogether. I keep it explicit, because the editor then receives the same calls as today, and because the name and the body state plainly what null means. Each save function becomes a single line that supplies its key and its serialized value.

The two suffixed keys become computed properties with getters. A plain property initializer would not work, because it would read storageKeySuffix during construction, before that lateinit field has been assigned. A getter evaluates the template at each access, which is also when the present code evaluates it. With a suffix of "_a", loadAuthState reads the value of AUTH_STATE followed by "_a", and saveAuthState writes or removes that same key, exactly as now. USER_INFO keeps its unsuffixed key, since saved data already lives there.

The merge of a response into the stored state is the other repeated sequence. handleAuthResult and the callback in performTokenRequest both load the state or create an empty AuthState, call update on it and save it. I put that into mergeIntoAuthState, which takes the update step as a lambda. A lambda suits this better than response parameters, because the two callers pass different response types to different update overloads. If update throws, the save is skipped, as it is today.

Once that helper does the merging, performTokenRequest has no use for the AuthState it returns. Its own comment already says that handleAuthResult ignores the returned state, so I change the return type to Unit and resume with Unit. The function is private, so no code outside the class can depend on its result. The order inside the callback stays the same: the merged state is saved first, and only then does the coroutine resume or fail. A failed token exchange is therefore still recorded in the stored state before its exception reaches the caller.

Comments have to follow the code. The description of revokeToken needs to absorb the notes about the missing refresh token and about when local data is removed, which now sit on revokeSessionToken. The note on storageKeySuffix belongs with the key properties, and the note that apply() writes asynchronously belongs with putOrRemove. The comment on performTokenRequest loses its sentence about an unused return value.

Tests should pin the revocation outcomes, because that is where the control flow changes shape. With a stored refresh token, a normal answer and a 403 should both leave all three keys absent, while a 503 should throw the same HttpException and leave all three in place. With no refresh token, the API should not be called and a stored session UUID should survive. A further check could save a state under one suffix and confirm that the key in preferences is the same as before, since existing installs probably hold sessions under it.

@@ -76,17 +76,20 @@
   private lateinit var serviceConfiguration: AuthorizationServiceConfiguration
 
   /**
+   * Both keys end with storageKeySuffix, so different suffixes keep separate sessions. They are
+   * computed on each access because storageKeySuffix is assigned after construction.
+   */
+  private val authStateKey: String
+    get() = "$AUTH_STATE$storageKeySuffix"
+  private val sessionUuidKey: String
+    get() = "$SESSION_UUID$storageKeySuffix"
+
+  /**
    * User info is stored under USER_INFO without storageKeySuffix, unlike the auth state and
    * session UUID. Passing null removes it.
    */
   private fun saveUserInfo(userInfo: UserInfo?) {
-    preferences.edit().apply {
-      if (userInfo != null) {
-        putString(USER_INFO, userInfo.toJson())
-      } else {
-        remove(USER_INFO)
-      }
-    }.apply()
+    putOrRemove(USER_INFO, userInfo?.toJson())
   }
 
   /**
@@ -168,11 +171,17 @@
     }
 
   private fun loadAuthState(): AuthState? {
-    return preferences.getString("$AUTH_STATE$storageKeySuffix", null)?.let {
-      AuthState.jsonDeserialize(
-        it
-      )
-    }
+    return preferences.getString(authStateKey, null)?.let { AuthState.jsonDeserialize(it) }
+  }
+
+  /**
+   * Applies merge to the stored state, or to an empty one when nothing is stored, and saves the
+   * result. Nothing is saved when merge throws.
+   */
+  private inline fun mergeIntoAuthState(merge: (AuthState) -> Unit) {
+    val authState = loadAuthState() ?: AuthState()
+    merge(authState)
+    saveAuthState(authState)
   }
 
   /**
@@ -206,9 +215,7 @@
     val authResp = AuthorizationResponse.fromIntent(data)
     if (loggingEnabled) Timber.tag(logTag).d("handleAuthResponse: authResponse=${authResp?.jsonSerializeString()}")
 
-    val savedAuthState = this.loadAuthState() ?: AuthState()
-    savedAuthState.update(authResp, authEx)
-    saveAuthState(savedAuthState)
+    mergeIntoAuthState { it.update(authResp, authEx) }
 
     if (authEx != null) {
       throw authEx
@@ -245,20 +252,18 @@
   }
 
   /**
-   * The state is reloaded inside the callback, merged with the token response and saved. The
-   * returned state is not used by handleAuthResult.
-   */
-  private suspend fun performTokenRequest(tokenRequest: TokenRequest): AuthState =
+   * The state is reloaded inside the callback, merged with the token response or error and saved
+   * before the coroutine resumes.
+   */
+  private suspend fun performTokenRequest(tokenRequest: TokenRequest): Unit =
     suspendCoroutine { cont ->
       if (loggingEnabled) Timber.tag(logTag).d("performTokenRequest: tokenRequest=${tokenRequest.jsonSerializeString()}")
       authService.performTokenRequest(tokenRequest, createClientAuthentication()) { tokenResp, ex ->
-        val savedAuthState = this.loadAuthState() ?: AuthState()
-        savedAuthState.update(tokenResp, ex)
-        this.saveAuthState(savedAuthState)
+        mergeIntoAuthState { it.update(tokenResp, ex) }
         if (loggingEnabled) Timber.tag(logTag).d("performTokenRequest: response=${tokenResp?.jsonSerializeString()}")
         if (loggingEnabled) Timber.tag(logTag).d("performTokenRequest: ex=${ex?.toJsonString()}")
         when {
-          tokenResp != null -> cont.resume(savedAuthState)
+          tokenResp != null -> cont.resume(Unit)
           ex != null -> cont.resumeWithException(ex)
           else -> error("unreachable")
         }
@@ -266,47 +271,31 @@
     }
 
   /**
-   * A 4xx answer from the revoke endpoint still clears the auth state, session UUID and user info
-   * locally. Other HTTP statuses are rethrown and leave local data in place, and non-HTTP
-   * exceptions propagate unchanged.
+   * Without a stored refresh token nothing is sent and nothing is cleared. Otherwise the auth
+   * state, session UUID and user info are removed locally once the revoke endpoint accepts the
+   * call or answers with a 4xx. Other HTTP statuses are rethrown and leave local data in place, and
+   * non-HTTP exceptions propagate unchanged.
    */
   suspend fun revokeToken() {
     tokenMutex.withLock {
-      try {
-        revokeSessionToken()
-      } catch (e: HttpException) {
-        // Client errors are logged and local data is cleared. Any other status is rethrown.
-        when (e.code()) {
-          in 400..499 -> {
-            Timber.d(e)
-            saveAuthState(null)
-            saveSessionUuid(null)
-            saveUserInfo(null)
-          }
-          else -> throw e
-        }
-      }
-    }
-  }
-
-  /**
-   * Without a stored refresh token nothing is sent and nothing is cleared. Local data is removed
-   * only after the call returns normally.
-   */
-  private suspend fun revokeSessionToken() {
-    val authState = this.loadAuthState()
-    val refreshToken = authState?.refreshToken
-    if (refreshToken != null) {
+      val refreshToken = loadAuthState()?.refreshToken ?: return@withLock
       // The client-secret-basic headers are merged after revokeHeaders, so they win on a duplicate
       // name. clientId and clientSecret are also passed as arguments.
       val authHeaders = createClientAuthentication().getRequestHeaders(clientId)!!
-      api.refreshToken(
-        revokeUrl,
-        revokeHeaders + authHeaders,
-        refreshToken,
-        clientId,
-        clientSecret
-      )
+
+      try {
+        api.refreshToken(
+          revokeUrl,
+          revokeHeaders + authHeaders,
+          refreshToken,
+          clientId,
+          clientSecret
+        )
+      } catch (e: HttpException) {
+        // Client errors are logged and local data is still cleared. Any other status is rethrown.
+        if (e.code() !in 400..499) throw e
+        Timber.d(e)
+      }
 
       saveAuthState(null)
       saveSessionUuid(null)
@@ -314,27 +303,23 @@
     }
   }
 
-  /**
-   * The key ends with storageKeySuffix, so different suffixes keep separate states. apply() writes
-   * asynchronously.
-   */
   private fun saveAuthState(authState: AuthState?) {
+    putOrRemove(authStateKey, authState?.jsonSerializeString())
+  }
+
+  private fun saveSessionUuid(sessionUuid: String?) {
+    putOrRemove(sessionUuidKey, sessionUuid)
+  }
+
+  /**
+   * Stores value under key, or removes the key when value is null. apply() writes asynchronously.
+   */
+  private fun putOrRemove(key: String, value: String?) {
     preferences.edit().apply {
-      if (authState != null) {
-        val jsonStr = authState.jsonSerializeString()
-        putString("$AUTH_STATE$storageKeySuffix", jsonStr)
+      if (value != null) {
+        putString(key, value)
       } else {
-        remove("$AUTH_STATE$storageKeySuffix")
-      }
-    }.apply()
-  }
-
-  private fun saveSessionUuid(sessionUuid: String?) {
-    preferences.edit().apply {
-      if (sessionUuid != null) {
-        putString("$SESSION_UUID$storageKeySuffix", sessionUuid)
-      } else {
-        remove("$SESSION_UUID$storageKeySuffix")
+        remove(key)
       }
     }.apply()
   }
